The five family-number contacts can only be reached through ten separately numbered getters and setters, so any code that works on "slot n" has to repeat a five-way branch or spell out each slot. Deleting a contact from the middle of the list is worse: the caller has to copy every later name and phone up by one and blank the last slot by hand, and it is easy to shift the names but forget the phones. The class should let callers read, write and remove a contact by its slot number (1 to 5, matching the JSON keys). Removing a contact should close the gap so filled slots stay contiguous. The JSON format must stay exactly as it is.

The class keeps five contacts as ten plain fields, name1 to name5 and phone1 to phone5, each with its own getter and setter, and maps them one-to-one onto flat JSON keys. That layout is fixed by the server format, so it has to stay. The cost shows up in callers instead. The list adapter builds its row text by picking getName3/getPhone3 and so on by position. When a row is deleted, it shifts contacts up with chains like setName3(getName4()), setName4(getName5()), setName5(""). Every caller that thinks in terms of "slot n" has to rebuild that mapping itself.

The removal case is the real weakness. Compacting the list means moving both halves of each pair in step, for every slot after the removed one, and then clearing the last slot. Nothing in the class knows that name3 and phone3 belong together, apart from the header comment. A hand-written shift that moves the names but forgets a phone leaves a name paired with the wrong number, and that pairing is then serialized and saved.

I want three things on the class. The first is read access by slot number for name and phone. The second is a way to store a name and phone into a slot together. The third is a removal that shifts later slots up and blanks the last one. Slots are numbered 1 to 5, the same as the key digits, so "slot 3" keeps meaning name3/phone3 as the header comment promises. I also add a public SLOT_COUNT of 5 so callers can loop without hard-coding the bound.

I considered turning the fields into arrays and making the numbered accessors delegate to them. That would be cleaner inside, but it touches deserialize, serialize and all twenty existing accessors for no behavioural gain, and it makes the JSON mapping harder to read. Keeping the fields as they are means the existing accessors and both JSON methods stay as they are. For reading, a throwaway array over the five fields, indexed by slot minus one, is short and obviously correct. For writing, a switch that assigns name and phone together is necessary anyway, because fields cannot be reached through an array copy. With the switch, the pair relationship also sits in one place.

Out-of-range slots should fail loudly. A private checkSlot helper throws IllegalArgumentException for anything below 1 or above SLOT_COUNT, with the message "slot must be 1 to 5: " followed by the value. It returns the slot so it can sit inline in the array index and the switch. Silently ignoring slot 0 or 6 would hide an off-by-one in a caller, and slot numbering is the most likely place for one, since list positions start at 0 while the keys start at 1. The switch in setContact uses default for slot 5. That is safe only because checkSlot has already rejected everything else.

The new setter stores values as given, null included, in the same way as the numbered setters. The existing Javadoc says that serialize turns a null into "", and that still holds because serialize is untouched. Removal blanks the freed last slot with "" rather than null. That matches what the adapter writes today with setName5(""), and it means getName(5) after a removal yields an empty string, which TextUtils.isEmpty in the adapter already treats as empty.

For removal, the loop runs from the removed slot up to SLOT_COUNT minus one and copies slot i+1 into slot i through setContact, so names and phones always move together. Then slot SLOT_COUNT is set to "" and "". With slots holding A/a, B/b, C/c, D/d, E/e, removeContact(3) leaves A/a, B/b, D/d, E/e, ""/"". Under the present code the same result needs two setter calls per moved slot plus two for the blank, all written by the caller. removeContact(5) skips the loop and only blanks slot 5. removeContact(0) throws before touching anything, so a bad call never leaves the list half-shifted.

Edge cases. If a later slot holds null, for example after AddFamilyNumActivtity called setName2(null), the null is copied up unchanged, and serialize still writes it as "". Removal does not skip or merge empty slots in the middle. It shifts positions exactly, which keeps it predictable and matches the current hand-written shifts. bpLow, bpHigh and alarmSwitch are untouched by all of this, and so is the set of keys that serialize writes.

Besides the new members, the header comment gains a sentence describing numbered access and compacting removal, and the constant goes next to the fields it counts. No existing name, signature, default or JSON key changes, so GopharClient's serialize/deserialize calls and the UI callers compile and behave as before. The callers can move to the new methods later, one at a time.

Tests should pin down several things. getName(i) and getPhone(i) agree with getName1..5 and getPhone1..5 for every i. setContact writes both fields of exactly one slot. removeContact on slots 1, 3 and 5 produces the shifted lists described above, with "" in slot 5. Slots 0, 6 and negative values throw IllegalArgumentException and leave the object unchanged. A serialize after removeContact emits the shifted values under the same keys, with name5 and phone5 as "".

@@ -4,6 +4,8 @@
  * alarmSwitch. Callers can change every field through setters and then serialize the object to
  * send it. deserialize fills missing text with "", missing numbers with 0 and a missing switch
  * with false. The digit in each field name matches its key, so slot 3 is always name3 and phone3.
+ * Contacts can also be read, written and removed by slot number 1 to SLOT_COUNT; removing one
+ * moves every later pair up a slot and blanks the last slot with "", so filled slots stay together.
  */
 package com.welvidex.datainterface.gophar;
 
@@ -16,6 +18,8 @@
  * 亲情号信息：5组称呼/电话，血压报警上下限及报警开关
  */
 public class KinshipInfo implements JsonSerializable {
+    public static final int SLOT_COUNT = 5;//亲情号组数
+
     private String name1;//称呼1
     private String phone1;//电话1
     private String name2;//称呼2
@@ -78,6 +82,24 @@
         }
     }
 
+    /**
+     * Slots are numbered 1 to SLOT_COUNT, like the digits in the JSON keys.
+     */
+    public String getName(int slot) {
+        return new String[]{name1, name2, name3, name4, name5}[checkSlot(slot) - 1];
+    }
+
+    public String getPhone(int slot) {
+        return new String[]{phone1, phone2, phone3, phone4, phone5}[checkSlot(slot) - 1];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getName1() {
         return name1;
     }
@@ -161,6 +183,31 @@
         this.phone5 = phone5;
     }
 
+    public void setContact(int slot, String name, String phone) {
+        switch (checkSlot(slot)) {
+            case 1:
+                name1 = name;
+                phone1 = phone;
+                break;
+            case 2:
+                name2 = name;
+                phone2 = phone;
+                break;
+            case 3:
+                name3 = name;
+                phone3 = phone;
+                break;
+            case 4:
+                name4 = name;
+                phone4 = phone;
+                break;
+            default:
+                name5 = name;
+                phone5 = phone;
+                break;
+        }
+    }
+
     public int getBpLow() {
         return bpLow;
     }
@@ -190,4 +237,16 @@
     public void setAlarmSwitch(boolean alarmSwitch) {
         this.alarmSwitch = alarmSwitch;
     }
+
+    /**
+     * Removes the contact in the given slot, moves each later name/phone pair up one slot and
+     * blanks the last slot with "".
+     */
+    public void removeContact(int slot) {
+        checkSlot(slot);
+        for (int i = slot; i < SLOT_COUNT; i++) {
+            setContact(i, getName(i + 1), getPhone(i + 1));
+        }
+        setContact(SLOT_COUNT, "", "");
+    }
 }
